Decoding a route payload happens silently in place. Afterwards a caller cannot tell whether the data is now plain UTF-8, was never processed because encryption is off or no data arrived, was turned down after decryption, or failed to inflate. Let callers of the existing gunzip call learn which of these four outcomes occurred, so they can avoid parsing bytes that are still encrypted. Existing call sites must keep compiling, and the data and charset handling must stay as it is.

The method takes a protocol result, and when HostConstant.ISENCRYPT is set and the data is non-null it decrypts, checks the length, inflates, and finally writes the bytes back with the charset "utf-8". It returns void, so every way of not getting there looks the same from outside. Encryption being off, missing data, a decryption that yields null or too few bytes, and an exception during inflation all end in a plain return. Only the last leaves any trace, a "parseData error" log line, which code cannot act on.

That matters because the outcomes call for different handling. If encryption is off, the bytes were never meant to be decoded here and are probably usable as they are. If the length check or the inflation fails, the data field still holds the encrypted input, and a parser fed with it will probably produce nonsense or a misleading error. Inspecting the charset afterwards is a weak substitute: it may already say "utf-8" before the call, and it says nothing about why the data was left alone.

I return an int outcome from the existing method. A boolean would be smaller, but it would merge the harmless case with the two failures, which is the very distinction a caller needs. Throwing on failure would break the present promise that a bad payload leaves the result untouched and the caller running. Public int constants fit the class, which already exposes DEFAULT_TYPE that way. Going from void to int is compatible for source that calls the method as a statement, though separately compiled callers have to be rebuilt because the method's descriptor changes.

Take 100 encrypted bytes that decrypt to 60. The bound asks for at least 68, so today the call returns with the data unchanged and no log line; with the new lines the data is equally unchanged and the caller receives DATA_REJECTED, which is 2. Now take 100 bytes that decrypt to 90 bytes that are not a gzip stream. Today the exception is caught and logged, and the caller learns nothing; afterwards the same message is logged and DATA_INFLATE_FAILED, 3, comes back. A payload that inflates cleanly gives DATA_DECODED, 1, with data and charset set exactly as before.

Some edges deserve care. A null from decryption shares the rejected outcome with a short result, since both mean there is nothing worth inflating. The success value is returned only after both fields are assigned, so it can never describe a half-updated result. A gzip stream with empty content still counts as decoded, which a caller checking the array length could easily misread. Anything thrown by the decryption call lies outside the try block and keeps propagating. The header comment and the comment on the length bound should state the outcome too, because they describe when nothing changes.

Tests should pin each of the four values together with the state of the result object: data and charset replaced for the decoded case, and the same data array and charset for the other three. A pair around the bound, 68 and 67 decrypted bytes for a 100-byte input, would confirm that only the shorter one is rejected. Doing that needs control over the encryption flag and the decryption output, so how easily those can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an encrypted, gzip-compressed protocol payload into plain UTF-8 bytes in place. When
  * encryption is on and data is present, the payload is decrypted, checked against a length bound,
  * inflated in 1024-byte chunks and written back with its charset set. A failure while inflating is
- * logged and leaves the result as it was.
+ * logged and leaves the result as it was. The caller is told which of these outcomes occurred
+ * through one of the DATA_ constants.
  */
 package app.navi.route;
 
@@ -18,13 +19,24 @@
 public class NavigationDataUtil extends NaviProtocolResult {
     public static final int DEFAULT_TYPE = 4;
 
-    // Decrypts the payload and replaces it with its gunzipped content
-    public static void gunzipRouteData(NaviProtocolResult protocolResult) {
+    // Encryption is off or there is no data, so the payload was not processed
+    public static final int DATA_NOT_PROCESSED = 0;
+    // The payload now holds plain UTF-8 bytes
+    public static final int DATA_DECODED = 1;
+    // Decryption gave nothing or too few bytes; the payload is still encrypted
+    public static final int DATA_REJECTED = 2;
+    // The decrypted bytes could not be inflated; the payload is still encrypted
+    public static final int DATA_INFLATE_FAILED = 3;
+
+    // Decrypts the payload and replaces it with its gunzipped content. Returns DATA_DECODED when
+    // the payload was replaced; any other DATA_ value means data and charset are as they were.
+    public static int gunzipRouteData(NaviProtocolResult protocolResult) {
         byte[] encrypted;
         if (HostConstant.ISENCRYPT && (encrypted = protocolResult.data) != null) {
             byte[] decrypted = ResponseCrypto.decrypt(encrypted);
             // The decrypted bytes may be at most 32 shorter than the input; for example, 100
-            // encrypted bytes need at least 68 decrypted bytes, or nothing is changed.
+            // encrypted bytes need at least 68 decrypted bytes, or nothing is changed and
+            // DATA_REJECTED is returned.
             if (decrypted != null && decrypted.length >= protocolResult.data.length - 32) {
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -46,10 +58,14 @@
                     // inflated, so a mid-stream exception keeps the original bytes.
                     protocolResult.data = byteArrayOutputStream.toByteArray();
                     protocolResult.charset = "utf-8";
+                    return DATA_DECODED;
                 } catch (Exception unused) {
                     HWLog.logError("NavigationDataUtil", "parseData error");
+                    return DATA_INFLATE_FAILED;
                 }
             }
+            return DATA_REJECTED;
         }
+        return DATA_NOT_PROCESSED;
     }
 }
